The edge touch lock guide asks to be rebuilt on every display-change notification, even when the screen rotation has not moved. Each rebuild inflates and adds a fresh layout without taking the old one away. So harmless display changes, or several notifications for the same turn of the device, stack duplicate copies of the guide on screen. The guide should only ask for a rebuild when the rotation really differs from the one its current layout was built for, or from one it has already asked for. Repeated or unrelated display changes should then leave the overlay alone.

Today the guide picks its layout in `setLayout`, which reads the rotation from `AltaNor.getInstance().getDisplayInfo().getRotation()`. It inflates `layout_guide_land` for `ROTATION_90` and `ROTATION_270` and `layout_guide_port` otherwise. `initialize` then hands that view to `super.initialize(mView, EDGE_TOUCH_LOCK_GUIDE)`, fills in the texts, image and button, and rebinds the stored listener. `update` runs both steps again. The comment on `update` already admits that it builds and adds a new layout without removing the old one.

The trigger for that rebuild is `subscribe`. Whenever event 6010 arrives it posts event 2043 to the event manager. The event manager probably answers 2043 by calling `update` on its guide, since it holds the guide and calls `update()` on it. Nothing checks whether anything relevant to this guide changed. A display-change notification that leaves the rotation where it was still costs a full inflate and another add to the window. Two notifications for one physical rotation cost two rebuilds, and each leaves another copy of the overlay behind.

I want the decision made where the information lives, in the guide itself. The guide knows which rotation it inflated for, because `setLayout` reads it and makes its choice from it. So I record that value in a new field whenever `setLayout` runs. The field starts at -1, which no `Surface` rotation constant equals. In practice the constructor calls `setLayout` before anything can subscribe to it, so the field holds a real rotation by the time a 6010 can reach `subscribe`.

Comparing against the inflated rotation alone is not enough. Posting 2043 only queues an event, so `update` runs some time later. If a second 6010 arrives for the same new rotation in the meantime, the inflated rotation is still the old one and the check would pass again. That would post a second 2043 and stack a second layout. So I also keep the rotation a rebuild has been requested for and not yet carried out, again with -1 as "none".

`subscribe` compares the current rotation to the pending one if there is one, and otherwise to the inflated one. It posts only when they differ, and stores the new rotation as pending when it does. `setLayout` clears the pending value, because after it runs the layout matches the display again.

I thought about putting the gate in `update` instead, making it return early when the rotation is unchanged. That would also stop stacking when two queued updates land on the same rotation. But `update` is the public entry the event manager uses, and I cannot be sure it is only ever reached through 2043. A caller that relies on `update` always rebuilding, for instance after the guide was taken off screen, would silently get nothing. Keeping `update` as it is and filtering at the point where the guide itself asks for a rebuild changes only the guide's own request. Every call the event manager makes still behaves as today.

I also considered comparing only landscape against portrait, since that is all the layout choice depends on. But `super.initialize` takes part in placing the view in the window. It is probably sensitive to the exact rotation for gravity or offsets, so a turn from 90 to 270 may still need a fresh add. Comparing the raw rotation value is the conservative choice. It never skips a rebuild the present code would have done for a real rotation.

Take the device held at rotation 0 with the guide showing, and a 6010 that arrives for some display change that keeps the rotation at 0. Under the present lines 2043 is posted, `update` inflates a second portrait layout and adds it, and two guides sit on top of each other. Under the new lines the inflated rotation is 0 and nothing is pending. The current rotation 0 matches, so the guide logs that the rotation is unchanged and posts nothing.

Now take a turn from 0 to 90 that produces two 6010 notifications before the event manager gets to the first 2043. Today both post 2043, and two landscape layouts get added. With the change, the first notification sees 90 against an expected 0, posts and marks 90 as pending. The second sees 90 against pending 90 and is skipped. When `update` runs, `setLayout` records 90 as inflated and clears the pending value.

A quick 0 to 90 and back to 0 posts twice, once for 90 and once for 0. Both rebuilds still happen, each reading the live rotation, so the last one matches the screen. That is the same count as today for that sequence.

If a requested rebuild never happens, say because the guide is closed first, the pending value stays set. A later notification at that same rotation is then skipped, while one at any other rotation still posts. Since the event manager creates a new guide with `new EdgeTouchLockGuide(mContext)`, a fresh guide starts with clean fields. I accept that small corner.

The real trade-off is that display changes which keep the rotation but change something else no longer rebuild this guide. I believe such changes do not affect which layout this guide uses, because the only input the file reads is the rotation. If a size change ever matters, it would need its own check. The comment on case 6010 currently says "rebuild the edge touch lock guide", and I reword it to say the rebuild is only requested when the rotation moved. The `update` comment stays true, and I add a sentence pointing out that the guide now only asks for rebuilds on real rotation changes.

To avoid reading the display info in two slightly different ways, I move the rotation lookup into a small private helper used by both `setLayout` and `subscribe`. The logging follows the file's `TLog.i( TAG, ... )` style. No new imports are needed.

A test should pin down four things with a stubbed rotation. A 6010 at an unchanged rotation posts no 2043. The first 6010 at a new rotation posts exactly one. A repeat at that same rotation before `update` posts none. After `update` has run, a change to yet another rotation posts again. The test should also check that non-Integer data and other event numbers still do nothing.

@@ -26,6 +26,11 @@
     Button mButton;
 
     View.OnClickListener mListener = null;
+
+    // Rotation the current mView was inflated for; -1 until setLayout has run.
+    int mInflatedRotation = -1;
+    // Rotation a rebuild has been requested for but not yet carried out; -1 when none is pending.
+    int mPendingRotation = -1;
 
     public EdgeTouchLockGuide(Context context) {
         super(context);
@@ -61,13 +66,13 @@
     @Override
     public void update() {
         // update builds and adds a new layout for the current rotation; this method does not
-        // remove the old one.
+        // remove the old one. The guide itself only requests an update when the rotation moved.
         setLayout();
         initialize();
     }
 
     public void setLayout() {
-        int currentOrientation = AltaNor.getInstance().getDisplayInfo().getRotation();
+        int currentOrientation = getCurrentRotation();
         switch ( currentOrientation ) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
@@ -80,6 +85,14 @@
                 mView = mInflater.inflate(R.layout.layout_guide_port, null);
                 break;
         }
+
+        // The layout now matches the display, so any requested rebuild is done.
+        mInflatedRotation = currentOrientation;
+        mPendingRotation = -1;
+    }
+
+    private int getCurrentRotation() {
+        return AltaNor.getInstance().getDisplayInfo().getRotation();
     }
 
     @Override
@@ -95,10 +108,20 @@
         if ( data instanceof Integer ) {
             int eventType = (int) data;
             switch (eventType) {
-                // display changed: rebuild the edge touch lock guide
-                case 6010:
+                // display changed: request a rebuild of the edge touch lock guide only if the
+                // rotation moved away from the built or already requested one
+                case 6010: {
+                    int rotation = getCurrentRotation();
+                    int expected = (mPendingRotation != -1) ? mPendingRotation : mInflatedRotation;
+                    if ( rotation == expected ) {
+                        TLog.i( TAG, "display changed, rotation unchanged : " + rotation );
+                        break;
+                    }
+                    TLog.i( TAG, "display changed, rotation " + expected + " -> " + rotation );
+                    mPendingRotation = rotation;
                     AltaNor.getAltaNorEventMgr().addEvent(2043);
                     break;
+                }
             }
         }
     }
